The recorder state holds the chosen resolution, codec, AVC and HEVC bitrate mode and AVC and HEVC profile beside a list of values and a list of items, but it cannot say which item belongs to the current choice. Each screen has to match the lists itself, and a choice missing from its list is easy to mishandle.

Let callers ask the state for the display text of each of these six choices. If no item matches, they should get the choice's own text, and an empty text if the choice is null. Existing construction, copying and field access must keep working.

The state is a flat set of public final fields, and several of them form triples: a current choice, a list of values and a list of items. avcBitrateMode sits directly above avcBitrateModeValues, and resolutionList and resolutionListItems follow resolution. The comments name the relation, yet nothing in the class acts on it. A reader of the state gets three loose pieces and has to put them together.

The need is simple to state. A settings row showing the selected codec wants the item a person reads, not the stored value. Today the caller takes codec, searches codecValues, and uses the position in codecItems. That is three field reads and an index for every row, repeated for each kind of choice. I expect the settings screens to do something of this sort, though that still has to be checked.

The awkward part is the failure case. The comment on the resolution lists says that both are set independently in copy, through separate mask bits, so one list can be replaced while the other stays. The codec comment says the same about its lists, each with its own copy bit. Nothing there promises that the two lists have equal length, or that the current choice occurs in the values at all.

Take codec "video/hevc" with codecValues of "video/avc" and "video/hevc", and codecItems of "H.264" and "H.265". At present the state offers only those raw fields, so a caller that prints codec shows "video/hevc". With the new lookup, selectedCodecItem finds the value at position 1 and returns "H.265", with no index handling outside the class.

Now shorten codecItems to just "H.264" and leave the rest alone. A handwritten lookup still finds position 1, and reading that position from a list of one element throws IndexOutOfBoundsException. If the choice is missing from the values altogether, indexOf gives -1 and the read fails in the same way. The new method returns "video/hevc" in both situations, which is less pretty but true.

I choose the raw value as the fallback because the user's setting is still that value, even when the offered lists do not contain it. Returning the first item would look tidy and would misreport what is selected. Returning null would push the same decision back to every screen. Showing the choice's own text keeps the row meaningful and makes a mismatch noticeable.

One private helper, itemFor, carries the rule, and six small public methods bind it to their fields. I prefer that to a single public method taking a choice name, because a wrong name would only fail at run time. Separate methods also match the way the class already spells out each choice, and the compiler checks the name of each one. The repetition is small and contains no logic of its own.

Another possibility is to compute the texts in the constructor and keep them in further fields, as everything else here is a field. That would store derived data beside its source and raise the question of whether it takes part in comparison and printing. Methods avoid this: the text follows from the fields whenever it is asked for, and an instance that comes out of copy answers from its merged values with no extra work.

Replacing each pair of lists with one list of paired entries would remove the mismatch at its root, but it reaches much too far. The parameters of copy include both lists for each choice, and callers pass them along with the masks. One caller outside builds the default state through the constructor with named arguments, and another reads recordDuration from the state directly. Neither of these needs to change when the lookup is purely additional.

Nulls deserve a moment. The comment above concurrentCameraMode says string and list fields can be null only in instances made directly by the constructor, since copy rejects them. The lookup therefore has to survive a directly built state. A null list counts as having no entry and leads to the fallback, while a null choice gives an empty string. I test the choice before calling indexOf, because some standard immutable lists throw when asked to find null. A null item also falls back to the choice.

The element types are open, because the lists are raw. The helper takes the choice as Object and turns the matching item into text with toString, so string items come back as they are. If an items list held something like numeric resource identifiers, the result would be the number as text, which is not useful on a screen. The items are probably strings, but that should be confirmed where the lists are filled.

Resolution is the one choice that is not a string. Its lookup relies on Size2 comparing by value and on resolutionList holding Size2 entries, which I take to be likely but would check at the place that fills the list. If the entries were of another type, the search would simply find nothing and the method would return the text of the Size2 itself. That is a visible shortcoming rather than a crash. When a value occurs twice, the first position wins, as indexOf defines.

I leave concurrentCameraMode and concurrentCameraResolution out. The parameters of copy show no values and items lists for either, so there is nothing to look up and a method for them could only echo the field. The comments do need to move with the feature: the overview should mention the lookup, and the notes on the lists should say that pairing goes by position, since until now that is only implied.

A test should pin the matching case for all six methods, with different lists for the AVC and HEVC choices so that a crossed pair cannot pass unnoticed. It should also cover a choice missing from its values, an items list shorter than its values, a null list, a null item and a null choice. One more case is worth having: replace only codec through copy, keep both codec lists, and expect the item of the new codec while the source instance still answers with the old one.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of recorder settings: stream and split recording, storage, camera
  * availability, resolution, bitrate, and codec, bitrate-mode and profile choices, each choice
- * stored beside two related lists. copy builds a changed instance, using two bit masks to choose,
+ * stored beside two related lists. The selected...Item methods look up the item text that belongs
+ * to a current choice. copy builds a changed instance, using two bit masks to choose,
  * field by field, between the current value and the passed one; it then rejects null in the merged
  * reference fields. equals, hashCode and toString all cover every field in declaration order.
  */
@@ -32,7 +33,8 @@
     public final boolean concurrentCameraSupported;
     /**
      * String and list fields can be null only in instances made directly by the constructor; copy
-     * rejects a null result for any of them.
+     * rejects a null result for any of them. The selected...Item methods accept such nulls: a null
+     * list counts as having no entry, and a null choice gives an empty string.
      */
     public final String concurrentCameraMode;
     /**
@@ -42,7 +44,8 @@
     public final Size2 resolution;
     /**
      * resolutionList and resolutionListItems are set independently in copy, through mask bits 8192
-     * and 16384.
+     * and 16384, so their lengths can differ. selectedResolutionItem pairs them by position and
+     * falls back to the text of resolution itself when there is no matching item.
      */
     public final List resolutionList;
     public final List resolutionListItems;
@@ -54,7 +57,8 @@
     /**
      * Each codec-related choice has its own Values and Items lists, each with its own copy bit.
      * For example, avcProfile, avcProfileValues and avcProfileItems use bits 67108864, 134217728
-     * and 268435456.
+     * and 268435456. An entry in an Items list is the display text for the entry at the same
+     * position in the matching Values list; the selected...Item methods rely on this.
      */
     public final String avcBitrateMode;
     public final List avcBitrateModeValues;
@@ -111,6 +115,54 @@
         this.hevcProfileValues = hevcProfileValues;
         this.hevcProfileItems = hevcProfileItems;
         this.recordingWithOverlays = recordingWithOverlays;
+    }
+
+    /**
+     * Display text of the current resolution, taken from resolutionListItems, or the text of the
+     * resolution itself when the lists have no match for it.
+     */
+    public final String selectedResolutionItem() {
+        return itemFor(this.resolution, this.resolutionList, this.resolutionListItems);
+    }
+
+    /**
+     * Display text of the current codec, taken from codecItems, or the codec value itself when the
+     * lists have no match for it.
+     */
+    public final String selectedCodecItem() {
+        return itemFor(this.codec, this.codecValues, this.codecItems);
+    }
+
+    /**
+     * Display text of the current AVC bitrate mode, or the mode value itself when the lists have no
+     * match for it. It does not depend on which codec is selected.
+     */
+    public final String selectedAvcBitrateModeItem() {
+        return itemFor(this.avcBitrateMode, this.avcBitrateModeValues, this.avcBitrateModeItems);
+    }
+
+    /**
+     * Display text of the current HEVC bitrate mode, or the mode value itself when the lists have
+     * no match for it. It does not depend on which codec is selected.
+     */
+    public final String selectedHevcBitrateModeItem() {
+        return itemFor(this.hevcBitrateMode, this.hevcBitrateModeValues, this.hevcBitrateModeItems);
+    }
+
+    /**
+     * Display text of the current AVC profile, or the profile value itself when the lists have no
+     * match for it. It does not depend on which codec is selected.
+     */
+    public final String selectedAvcProfileItem() {
+        return itemFor(this.avcProfile, this.avcProfileValues, this.avcProfileItems);
+    }
+
+    /**
+     * Display text of the current HEVC profile, or the profile value itself when the lists have no
+     * match for it. It does not depend on which codec is selected.
+     */
+    public final String selectedHevcProfileItem() {
+        return itemFor(this.hevcProfile, this.hevcProfileValues, this.hevcProfileItems);
     }
 
     // Fields whose bit is clear in mask/mask2 take the given value; isInitialized becomes true unless kept
@@ -307,4 +359,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Finds value in values and returns the text of the entry at the same position in items. Falls
+     * back to the text of value when it is not listed, when items is too short, or when a list or
+     * the item is null. A null value gives an empty string.
+     */
+    private static String itemFor(Object value, List values, List items) {
+        // Checked before indexOf, because some immutable lists throw when searched for null.
+        if (value == null) {
+            return "";
+        }
+        if (values != null && items != null) {
+            int index = values.indexOf(value);
+            // The two lists are set independently, so a valid position in values may lie past the
+            // end of items.
+            if (index >= 0 && index < items.size()) {
+                Object item = items.get(index);
+                if (item != null) {
+                    return item.toString();
+                }
+            }
+        }
+        return value.toString();
+    }
 }
